When all stored lesson progress for a course has been synced, the task only broadcasts the progress action with flag 1. A receiver learns that a sync finished, but not which course it was for or how much was uploaded. The single-lesson task sends the same flag, so a screen showing one course has to reload everything on every broadcast. The broadcast should also carry the course id, how many local records were sent and how many the server confirmed. Existing receivers that only read the flag must keep working unchanged.

The task reads the course id from `params[0]` and loads the local rows for that course and the current user through `getLessonProByCid`. It joins them into one records string, or uses an empty string when there are none, and posts that string through `getOkSysLessonPro`. If the reply is successful and contains a non-empty `getRecords()` list, those rows are marked through `updateLessonProStatus` and the method returns true. `onPostExecute` then sends an intent with action "com.hs.life.lesson.cpoint.progress" and a single extra, "flag" set to 1, unless the task was cancelled.

That broadcast says almost nothing. The single-lesson task uses the same flag 1, so a receiver cannot tell a whole-course sync from a single-lesson one. It cannot tell which course was affected either. The only safe reaction is to refresh everything. The information a receiver wants is already in `doInBackground`: `cid`, the size of `lessonProBeans`, and the size of `temp`. It is lost when the method returns, because only a Boolean flows to `onPostExecute`.

I could change the result type from Boolean to a small result object. That would change the class's generic signature, which the program holds as a field and constructs with no arguments. It would also alter the true/false contract the cancellation checks rely on. Keeping the values in instance fields is simpler and matches how the class already keeps `call` and `lessonProBean` as fields. The no-argument constructor stays, so the existing `new SysLessonAllProTask()` call keeps compiling and behaving the same.

I add three fields. `courseId` is copied from `params[0]` next to the existing local `cid`, so the rest of the method keeps using the local. `sentCount` is set to `lessonProBeans.size()` inside the branch that builds the records string, and otherwise stays 0, matching the empty string that is sent. `syncedCount` is set to `temp.size()` right after `updateLessonProStatus`, so it only counts records that were actually marked. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough here.

In `onPostExecute` the intent keeps its action and its "flag" extra of 1, in the same order. Three extras are added after them. Their keys become public constants on the class so receivers can refer to them instead of repeating string literals. The action string and the flag value do not change, so receivers that read only the flag behave as before. No request parameter, records format or database call changes, so nothing the server or stored data relies on is touched.

Edge cases. The broadcast only goes out when the method returned true, which requires `temp` to be non-empty. So a delivered synced count is always at least 1. The sent count can be 0 if no local rows existed but the server still returned records to mark. That case is legitimate and is worth passing on rather than hiding. When the task is cancelled, `onPostExecute` is not called, and the existing comment about that stays accurate. The file's header comment describes the broadcast as carrying flag 1 only, so I extend it to mention the new extras.

For example, take course "12" with three local rows, where the server confirms two records. Today the receiver gets the action and flag 1. With the new lines it also gets cid "12", a sent count of 3 and a synced count of 2. If the server replies successfully with an empty records list, the method returns false. No broadcast goes out in either version, and the fields are never read.

A test should run the task for a course with known local rows and a stubbed successful reply. It should assert that the broadcast still has flag 1 and that it carries the given course id, the number of local rows and the size of the returned list. A second case should have the server return nothing, and it should assert that no broadcast is sent at all.

@@ -2,7 +2,9 @@
  * Sends every locally stored lesson progress record for the course id in params[0] and the current
  * user to the server. The records are joined into one string by LessonUtils, and an empty string
  * is sent when none exist. If the server replies with success and at least one record, those
- * records' status is updated through LessonDbHelper and onPostExecute broadcasts flag 1.
+ * records' status is updated through LessonDbHelper and onPostExecute broadcasts flag 1
+ * together with the course id, the number of local records sent and the number the server
+ * confirmed.
  * Cancellation at a check returns false, and onCancelled aborts the pending call.
  */
 package com.teldaza.interlife.task;
@@ -34,10 +36,35 @@
      */
     private Call call;
     private LessonProBaseBean lessonProBean;
+    /**
+     * Extra key of the broadcast holding the course id whose records were synced.
+     */
+    public static final String EXTRA_CID = "cid";
+    /**
+     * Extra key of the broadcast holding how many local records were sent to the server.
+     */
+    public static final String EXTRA_SENT_COUNT = "sentCount";
+    /**
+     * Extra key of the broadcast holding how many records the server confirmed.
+     */
+    public static final String EXTRA_SYNCED_COUNT = "syncedCount";
+    /**
+     * Course id taken from params[0], kept for the broadcast in onPostExecute.
+     */
+    private String courseId;
+    /**
+     * Number of local records joined into the request; 0 when an empty string is sent.
+     */
+    private int sentCount;
+    /**
+     * Number of records returned by the server and marked as uploaded; 0 until an update runs.
+     */
+    private int syncedCount;
 
     @Override
     protected Boolean doInBackground(String... params) {
         String cid = params[0];
+        courseId = cid;
         String uid = MyApplication.getInstance().getUid();
         String language = MyApplication.getInstance().getLanguage();
         LessonDbHelper lessonDbHelper = new LessonDbHelper(MyApplication.getInstance());
@@ -47,6 +74,7 @@
         }
         final String records;
         if (lessonProBeans != null && lessonProBeans.size() > 0) {
+            sentCount = lessonProBeans.size();
             records = LessonUtils.getInstance().getLessonAllProRecord(lessonProBeans);
 		} else {
             records = "";
@@ -74,6 +102,7 @@
                     return false;
                 }
                 lessonDbHelper.updateLessonProStatus(temp, cid, uid);
+                syncedCount = temp.size();
                 // Returns true even if cancellation arrives during the update, but onPostExecute
                 // is not called for a cancelled task, so no broadcast goes out.
                 return true;
@@ -100,6 +129,11 @@
             // Flag 1 is shared with the single-lesson task; the all-record task for the other
             // table uses flag 2.
             intent.putExtra("flag", 1);
+            // Lets receivers tell which course was synced and how many records were sent and
+            // confirmed, since the single-lesson task broadcasts the same flag.
+            intent.putExtra(EXTRA_CID, courseId);
+            intent.putExtra(EXTRA_SENT_COUNT, sentCount);
+            intent.putExtra(EXTRA_SYNCED_COUNT, syncedCount);
             LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
         }
     }
